When no small icon can be found for a list item, callers of getSmallImageResource get either 0 or null and must handle both before showing a substitute. Let a caller say which drawable it wants in that situation, while existing calls keep their current results.

getSmallImageResource has two different ways of reporting that there is no icon. A POI whose simple icon name matches no drawable gets 0, because getIdentifier returns 0 for an unknown name. An exception from an icon helper or from the lookup ends in the catch block and gives null. The usual Kotlin idiom of putting an elvis operator after the call therefore covers only one of the two cases, and a 0 slips through as if it were a usable resource id.

I want the caller to choose the substitute, because a suitable placeholder probably depends on the screen. An optional fallback parameter, defaulting to null, does this and leaves calls that pass only a context valid. I considered turning 0 into null for everyone, but that would change what existing callers receive, and some of them may compare against 0. A hard-coded placeholder has the same drawback, and it would also hide a missing icon from callers that prefer to show nothing.

The try expression now feeds a local value, and the fallback is applied after it, so one check covers the 0, the null from the catch block and the null from the else branch. Take a POI whose icon name has no drawable: today the result is 0. With fallback set to R.drawable.cabin_ubetjent the result is that id, and without a fallback it is still 0. If the lookup throws, the result today is null; with the same fallback it becomes the cabin id, and without one it stays null. A cabin resolves to its fixed drawable directly, so a fallback never replaces it.

The comments that describe the result have to mention the new choice. A test should pin down an unknown icon name and a throwing lookup, each with and without a fallback, plus a cabin item called with a fallback that differs from its own drawable.

@@ -3,7 +3,8 @@
  * convert each source model into its concrete item. Every factory sets visited to false,
  * lastVisitedAt and path to null, and sortOrder to 0. Each takes the bookmark flag from the caller
  * rather than looking it up. Entity coordinates are built from longitude first, then latitude. An
- * extension resolves a small drawable resource id per concrete type, with null as a fallback.
+ * extension resolves a small drawable resource id per concrete type, with null or an id chosen by
+ * the caller as a fallback.
  */
 package no.priteria.nrkut.domain
 
@@ -157,10 +158,11 @@
 /**
  * Cabins always get one fixed drawable. POIs and trips map their type to a simple icon name, and
  * routes use their iconName; either name is then looked up as a drawable in the app package.
- * getIdentifier returns 0 when no such drawable exists, so callers may receive 0 as well as null.
+ * getIdentifier returns 0 when no such drawable exists. A caller that passes fallback gets that id
+ * in place of both 0 and null; without it, callers may receive 0 as well as null.
  */
-fun ListShortItem.getSmallImageResource(context: Context): Int? {
-    return try {
+fun ListShortItem.getSmallImageResource(context: Context, fallback: Int? = null): Int? {
+    val resource = try {
         when (this) {
             is CabinListShortItem -> R.drawable.cabin_ubetjent
             is PoiListShortItem -> context.resources.getIdentifier(POIUtil.getSimpleIconName(this.type), "drawable", context.packageName)
@@ -173,4 +175,11 @@
         // propagating.
         null
     }
+
+    // Without a fallback the result is passed on as it is, so 0 and null stay distinct.
+    return if (resource == null || resource == 0) {
+        fallback ?: resource
+    } else {
+        resource
+    }
 }
